The end-fill callback is not guaranteed to be called exactly once per request. When the server's reply has no body, nothing is reported, so the caller waits forever for a result that never comes. When the caller's own onResult throws while it handles a successful reply, the catch-all treats that as a parse failure and calls onResult a second time with U100. The card-fill screen can then act on a success and a failure for the same request. Every request should end in exactly one result, and exceptions from the caller's handler should not be reported back to it as errors.

In the OkHttp callback that informEndFill installs, onResponse does three things. It reads the body, parses it with Gson into an InformEndFillResponse, and hands code, message and envelope to the caller's EndFillCallback. The parse and the delivery sit in the same try block. That block is followed by a catch for JsonSyntaxException that delivers J100, and a catch for Exception that delivers U100 and logs the throwable.

Putting the delivery inside the try is the cause of one problem. callback.onResult(envelope.getCode(), envelope.getMsg(), envelope) is the last statement in the try. If the caller's implementation throws anything, the catch (Exception e) branch catches it, because it cannot tell a parse failure from a failure in the caller's code. It then calls callback.onResult("U100", "其他错误", null). The caller has already started to handle a real server answer and now receives a second, contradictory one. On Android this is easy to trigger. The comment above postJson says the callback runs on OkHttp's thread, so a handler that touches views directly can throw, and the handler then gets U100 as well.

The second problem is the null-body branch. Its own comment says that only a log line is written and callback.onResult is not invoked. A caller such as the card-fill activity, which probably shows progress until it hears back, never hears back at all on that path. Every other way the request can end produces a result: a transport failure and an unreadable body both give N100. Silence on this one path is the odd case out.

My goal is that each call of informEndFill delivers exactly one onResult. The parse step should decide a code, a message and an envelope. The callback should be called once, after the try/catch, outside any handler that could mistake its exceptions for parse errors.

I declare String code, String msg and InformEndFillResponse envelope = null before the try. Inside it, fromJson fills envelope. If the envelope is non-null, code and msg come from its getters. If it is null, which is what Gson returns for a body that is just the JSON literal null, I set U100 and "其他错误" directly. Today that case reaches U100 only through a NullPointerException from envelope.getCode(), caught by the general branch, and the existing comment describes exactly that. The code and message the caller sees stay the same. Only the route changes, and I rewrite that comment so it no longer says that getCode throws. The one visible difference is that no NullPointerException is passed to LogHelper.logInfo in this case. The raw reply is still logged just below, so the log still shows what arrived.

The JsonSyntaxException branch now only assigns J100 and e.getMessage(). It keeps its place before the Exception branch, and its comment about the order stays true. The Exception branch assigns U100 and "其他错误", keeps LogHelper.logInfo(e), and resets envelope to null. That reset keeps the documented contract that response is null for every local code, even if something were to throw after fromJson had already returned. Java's definite-assignment rules accept code and msg afterwards, because the try block sets both on each path and each catch sets both.

For the null body I report N100 with "网络错误" and a null envelope, then write the existing log line. This matches how onFailure is used for an unreadable body: callback first, then log. N100 fits because nothing readable arrived from the server, so a missing body and a body that fails to read should look the same to the caller.

I considered two other approaches the code suggests. One is to wrap only callback.onResult in its own try and swallow whatever it throws. That would hide the caller's bugs completely and needs a logging decision this change is not about. The other is to keep the structure and add a delivered flag checked in the catch blocks. That works, but it keeps delivery tangled with parsing and is harder to read than computing the values and calling once. Moving the call out of the try is the smallest change that makes the guarantee obvious from the code.

One consequence: an exception thrown by the caller's onResult now propagates out of onResponse instead of being turned into a second U100 result. That is how any exception from a callback behaves. What OkHttp then does with it probably depends on its version, and I am not changing that. In that case the trailing "InformEndFill结果：" log line is skipped, just as it is today whenever the second, U100 call also throws. When onResult returns normally, the log line still comes after the single delivery, so the comment saying it is written after onResult remains accurate.

Two examples make the difference concrete. Take a body of {"code":"0000","msg":"ok"} and a handler that throws IllegalStateException. Today the handler receives ("0000", "ok", envelope), throws, and then receives ("U100", "其他错误", null). With the change it receives ("0000", "ok", envelope) once, and the exception leaves onResponse. Now take a response whose body() is null. Today the handler is never called and only "response body is null" is logged. With the change the handler receives ("N100", "网络错误", null) once, and the same line is logged.

The comments need to match. The file's header comment should say that a missing body also becomes N100 and that exactly one result is reported per call. The EndFillCallback javadoc should state the exactly-once guarantee next to its list of local codes, because callers may rely on it. The existing call site passes the same arguments and implements the same interface, so it compiles unchanged. It simply stops seeing a second result or no result at all.

Tests should pin down four cases with a fake Call and Response. A null body gives one N100. A well-formed body gives the server's code once, even when the handler throws. A body of null gives one U100 with a null envelope. Malformed JSON gives one J100 carrying Gson's message. In every case the number of onResult invocations should be counted as exactly one.

@@ -2,8 +2,10 @@
  * Posts an inform-end-fill request for a card and reports the parsed reply through
  * EndFillCallback. informEndFill wraps an inner body in an outer request with a fresh serial
  * number and posts it asynchronously through HttpClientUtils. The OkHttp callback passes on the
- * server's own code, message and envelope. Transport failures and unreadable bodies become N100,
- * malformed JSON becomes J100, and any other exception becomes U100.
+ * server's own code, message and envelope. Transport failures, missing bodies and unreadable
+ * bodies become N100, malformed JSON becomes J100, and any other exception becomes U100. Each
+ * call reports exactly one result; an exception thrown by the callback itself is not turned into
+ * a second result.
  */
 package unnamed;
 
@@ -57,8 +59,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // On a null body only a log line is written and callback.onResult is not invoked.
+                // A missing body is reported like an unreadable one, as a network failure (N100),
+                // so the caller always hears back.
                 if (body == null) {
+                    callback.onResult("N100", "网络错误", null);
                     LogHelper.logInfo("InformEndFill结果：response body is null");
                     return;
                 }
@@ -70,23 +74,38 @@
                     onFailure(call, e);
                     return;
                 }
+                // Parsing only decides what to report; the callback is invoked once, outside the
+                // try, so an exception thrown by the caller is never mistaken for a parse failure.
+                InformEndFillResponse envelope = null;
+                String code;
+                String msg;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<InformEndFillResponse>() {
                     }.getType();
                     // The HTTP status is not checked, so any reply whose JSON parses reports its
-                    // own code. A body of just null makes fromJson return null, and getCode then
-                    // throws, which ends in U100.
-                    InformEndFillResponse envelope = gson.fromJson(result, type);
-                    callback.onResult(envelope.getCode(), envelope.getMsg(), envelope);
+                    // own code. A body of just null makes fromJson return null, which is reported
+                    // as U100.
+                    envelope = gson.fromJson(result, type);
+                    if (envelope != null) {
+                        code = envelope.getCode();
+                        msg = envelope.getMsg();
+                    } else {
+                        code = "U100";
+                        msg = "其他错误";
+                    }
                 } catch (JsonSyntaxException e) {
                     // This branch comes before Exception because JsonSyntaxException is a
                     // subclass; the order gives malformed JSON the J100 code with Gson's message.
-                    callback.onResult("J100", e.getMessage(), null);
+                    code = "J100";
+                    msg = e.getMessage();
                 } catch (Exception e) {
-                    callback.onResult("U100", "其他错误", null);
+                    envelope = null;
+                    code = "U100";
+                    msg = "其他错误";
                     LogHelper.logInfo(e);
                 }
+                callback.onResult(code, msg, envelope);
                 // Logged after onResult, so the raw reply appears in the log even when parsing
                 // failed.
                 LogHelper.logInfo("InformEndFill结果：" + result);
@@ -95,8 +114,8 @@
     }
 
     /**
-     * code is either the server's code or N100, J100 or U100; response is null in each of those
-     * three local cases.
+     * Called exactly once per informEndFill call. code is either the server's code or N100, J100
+     * or U100; response is null in each of those three local cases.
      */
     public interface EndFillCallback {
         void onResult(String code, String msg, InformEndFillResponse response);
